The shared expression-input config has a collecting flag, but switching it on changes nothing: every text change still reaches the listener at once. A pending counter also sits in the class without ever being used. While the input is collecting, the listener should not be hit with every intermediate text. Instead, only the latest text should be passed on, once, when collecting is turned off. Callers should be able to see how many changes are waiting and to throw them away. The empty/non-empty text state should stay current the whole time so that emoji-mode checks remain correct.

Right now `onTextChanged` does one thing when a listener is registered. It sets `hasText` from `TextUtils.isEmpty(text)` and hands the text straight to `textListener.onText`. It does the same thing in both branches; the only difference is the boolean passed to `setHasText`. The `collecting` field has a getter and a setter and nothing else. No code path reads it. `pendingCount` is declared and initialised to 0, and nothing ever touches it. A caller can set collecting to true, but the flag has no effect, and the counter only suggests that changes were once meant to be held back and counted.

That is the gap I want to close. Collecting should mean that text changes are held rather than delivered. When collecting is switched off, the listener should get the most recent text exactly once. The counter is the natural record of how many changes were folded into that one delivery. Its name already says "pending", so I give it that job instead of adding a second counter beside it.

One question is what to hold. I could queue every text and replay them all, but a listener reacting to text (a search, going by the caller that passes `lastSearchText`) only cares about the final state. Replaying stale intermediate strings would do the work that collecting exists to skip. So I keep a single `pendingText` field that each held change overwrites, and I increment `pendingCount` each time.

I also have to decide whether a held change still updates `hasText`. I say yes, immediately. `isEmojiMode` reads `hasText`, and a caller probably asks for emoji mode while input is still being collected. If `hasText` lagged until the flush, that check would answer from stale state. So `setHasText(!TextUtils.isEmpty(text))` runs before the collecting branch, exactly as it runs today. The documented rule stays as it is: with no listener, the call does nothing and `hasText` keeps its old value. That keeps the early return on a null listener, and with it the existing contract the javadoc spells out.

Delivery happens in `setCollecting`. When it is called with false, I flush. If `pendingCount` is above zero, I copy `pendingText`, reset both fields, and only then call the listener. Resetting first matters. If the listener calls back into `onTextChanged` (collecting is now off, so it would deliver directly) or flips collecting again, it must not see or re-deliver the same held text. I test `pendingCount > 0`, not `pendingText != null`, on purpose. `onTextChanged` already passes null through to the listener today when given null, so a held null is a legitimate value to deliver, and only the count can tell "nothing held" apart from "null held". Calling `setCollecting(true)` while already collecting leaves any held text alone. Calling `setCollecting(false)` when nothing is held is a no-op beyond setting the flag.

A short example with collecting on and a listener set. Today, `onTextChanged("a")`, then `"ab"`, then `""` makes the listener receive "a", "ab" and "" right away, and `hasText` ends up false. With the new lines, the listener receives nothing during those three calls. `hasText` goes true, true, false as they happen, and `getPendingCount()` reads 3. Then `setCollecting(false)` delivers "" once and the count drops back to 0. A second example with collecting off: `onTextChanged("x")` sets `hasText` to true and delivers "x" immediately under both the present and the new code. Nothing changes for callers that never turn collecting on.

Removing the listener needs handling. If `setTextListener(null)` is called while text is held, there is nobody to hand it to, and a later listener would receive text typed for a different one. So passing null also clears the pending state. Replacing one non-null listener with another keeps the held text, and the new listener gets it on flush. That seems right, because the held text describes the current input, not a particular listener. The flush still checks the listener for null. The pending state should already be clear in that case, so the check is only a cheap safety for the ordering of calls.

Callers also need a way to abandon a collecting session, for example when the input is reset. For that I add a public `discardPending` that drops the held text and zeroes the count without calling the listener. It leaves `hasText` as the last `onTextChanged` set it. The code calls setters directly elsewhere (the candidate handler sets `hasText` true or false on its own), so it makes sense to leave that field under their control. Both discarding and flushing go through one private `clearPending` helper, so the two fields never get out of step.

For reading the state I expose `getPendingCount` and a convenience `hasPendingText`. The count is what the existing field already stands for. The boolean saves callers from comparing against zero.

What else has to change: the class header comment currently says `onTextChanged` passes the text on to the listener, and it must now mention the collecting behaviour. The javadoc on `onTextChanged` says the listener gets the text either way, which becomes false while collecting, so it needs rewording. `setCollecting` and `setTextListener` gain javadoc for their new side effects. The mode logic (`consumeMode`, `hasInputMode`, `isEmojiMode`) is untouched, and so are the constants and the singleton accessor.

Existing call sites keep compiling and behaving the same. The candidate handler calls `setHasText`, `hasInputMode` and `onTextChanged(lastSearchText)`, and all of these keep their signatures. If collecting is never switched on, the only path through `onTextChanged` is the direct delivery it has today. Whether some other part of the program turns collecting on still has to be checked. Such a caller would now see deliveries deferred, and that is the point of the change.

A test should pin down several things. With collecting off, each change is delivered at once and `hasText` tracks emptiness. With collecting on, nothing is delivered, `hasText` still updates per call, and the count rises. Turning collecting off delivers only the last text, exactly once, including a held null or empty string, and the count goes to 0. A second `setCollecting(false)` delivers nothing more. `discardPending` followed by `setCollecting(false)` delivers nothing. Setting a null listener while holding text clears the count. Finally, with no listener at all, `onTextChanged` neither changes `hasText` nor counts anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of expression-input flags: a mode (MODE_ONE or MODE_TWO, starting at
  * MODE_TWO), whether there is input, whether there is text, and a collecting flag. onTextChanged
- * records whether the text is empty and passes the text on to the registered listener. isEmojiMode
- * and hasInputMode each need MODE_ONE plus their own flag.
+ * records whether the text is empty and passes the text on to the registered listener; while
+ * collecting is on, the text is held back instead and only the latest one is passed on once
+ * collecting is turned off. isEmojiMode and hasInputMode each need MODE_ONE plus their own flag.
  */
 package app.expression;
 
@@ -15,6 +16,7 @@
     private boolean hasInput = false;
     private boolean hasText = false;
     private int pendingCount = 0;
+    private String pendingText;
     private TextListener textListener;
     private boolean collecting = false;
 
@@ -39,23 +41,37 @@
 
     /**
      * With no listener set the call does nothing, so hasText keeps its old value. Otherwise null
-     * or empty text clears hasText and any other text sets it, and the listener gets the text
-     * either way.
+     * or empty text clears hasText and any other text sets it. When not collecting, the listener
+     * gets the text either way. While collecting, hasText is still updated at once but the text is
+     * held back: only the latest held text is passed to the listener when collecting ends, and
+     * pendingCount tells how many changes were folded into it.
      */
     public void onTextChanged(String text) {
-        if (textListener != null) {
-            if (TextUtils.isEmpty(text)) {
-                setHasText(false);
-                textListener.onText(text);
-            } else {
-                setHasText(true);
-                textListener.onText(text);
-            }
+        if (textListener == null) {
+            return;
         }
+        setHasText(!TextUtils.isEmpty(text));
+        if (collecting) {
+            pendingText = text;
+            pendingCount++;
+            return;
+        }
+        textListener.onText(text);
     }
 
     public boolean isCollecting() {
         return collecting;
+    }
+
+    /**
+     * Number of text changes received while collecting that have not been passed on yet.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    public boolean hasPendingText() {
+        return pendingCount > 0;
     }
 
     public boolean isEmojiMode() {
@@ -87,12 +103,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the listener. Passing null also drops any text held back while collecting, since
+     * there is nobody left to pass it to.
+     */
     public void setTextListener(TextListener textListener) {
         this.textListener = textListener;
+        if (textListener == null) {
+            clearPending();
+        }
     }
 
+    /**
+     * Turns collecting on or off. Turning it off passes the latest held text, if any, to the
+     * listener once and resets pendingCount to 0.
+     */
     public void setCollecting(boolean collecting) {
         this.collecting = collecting;
+        if (!collecting) {
+            flushPending();
+        }
     }
 
     public void setHasText(boolean hasText) {
@@ -103,6 +133,30 @@
         this.hasInput = hasInput;
     }
 
+    /**
+     * Drops any text held back while collecting without passing it on. hasText keeps the value
+     * set by the last onTextChanged call.
+     */
+    public void discardPending() {
+        clearPending();
+    }
+
+    private void flushPending() {
+        if (pendingCount == 0) {
+            return;
+        }
+        String text = pendingText;
+        clearPending();
+        if (textListener != null) {
+            textListener.onText(text);
+        }
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingCount = 0;
+    }
+
     public interface TextListener {
         void onText(String text);
     }
